A Tile that has a custom action but no onClick still behaves as clickable: it shows press feedback and is announced as clickable, yet tapping it does nothing. Such a tile should be inert outside its action. Tiles given an onClick must keep working, with the caller's modifier applied exactly once.

In the string overload, onClick defaults to an empty lambda, and the Surface becomes clickable whenever action is not null. The function therefore cannot tell a caller who left onClick out from one who passed a real handler. A tile whose only interactive part is its own action still gets a clickable modifier around the whole row, so it gives press feedback and exposes a click action to accessibility services, with nothing behind it.

The default has to express absence, so I make onClick nullable with a null default and add clickable only when both action and onClick are present. Comparing against a shared empty lambda would be fragile, and clickable with enabled = false would still leave the row described as a disabled control. Callers that pass a lambda, named or trailing, still compile, because a non-null function type is accepted where a nullable one is expected. I also replace the applyIf call with a plain if expression. It lets the compiler smart-cast onClick, and it avoids building on modifier inside a block that is already called on modifier. If applyIf chains the block's result, which I would have to check, the present code applies the caller's padding twice on clickable tiles; the if expression applies it once in every case.

Take Tile(title = "Sound", action = { Switch(...) }). Today action != null is true, so the Surface gets clickable with the empty lambda. With the new condition onClick is null, so the Surface gets just the caller's modifier and only the switch responds. If the same call also passes onClick = { open() }, the row is clickable and runs open() both before and after the change.

The built-in button needs a non-null handler, so it falls back to an empty lambda, and a tile with neither action nor onClick keeps its button that does nothing, as today. One side effect is that clickable merges the semantics of its descendants, so an inert tile's title and subtitle are probably read as separate items. Tests should pin down that a tile with an action and no onClick has no click action on its row, that one with both invokes onClick once per tap, and that the default button still invokes onClick.

@@ -60,11 +60,17 @@
     buttonText: String = stringResource(R.string.tileButton),
     action: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // The whole tile is clickable only when a custom action replaces the default button
+    // The whole tile is clickable only when a custom action replaces the default button and the
+    // caller supplied onClick. Without onClick the row stays inert, so it shows no press feedback
+    // and is not announced as clickable.
     Surface(
-        modifier = modifier.applyIf(action != null) { modifier.clickable(onClick = onClick) },
+        modifier = if (action != null && onClick != null) {
+            modifier.clickable(onClick = onClick)
+        } else {
+            modifier
+        },
         color = AppTheme.colors.surface
     ) {
         // Icon, text column and action are separated by the theme's itemSpacing and centred
@@ -121,12 +127,13 @@
             if (action != null) {
                 action()
             } else {
-                // With no custom action, this button receives onClick.
+                // With no custom action, this button receives onClick. It is shown even when
+                // onClick was left out, and pressing it then does nothing.
                 IRLButtonWithText(
                     modifier = Modifier,
                     backgroundColor = IRLColors.button.background,
                     contentColor = IRLColors.button.content,
-                    onClick = onClick,
+                    onClick = onClick ?: {},
                     text = buttonText
                 )
             }
